When the app has no stored USER_TOKEN, the business-area check still sends its request with a header that carries no token. That request can presumably only come back as 401, and the token refresh starts after it. The user waits for a full round trip that achieves nothing. With no stored token, start should go directly to the same refresh, with the same backProcess, without contacting the API or calling the callback for that start. Checks with a stored token must behave as they do now.

start reads USER_TOKEN with preferences.getString and appends the result to the BEARER value. If nothing is stored under that key, getString returns its default argument, so the header holds the prefix and no token. Nothing stops the code at that point: it goes on to create IsInBusinessArea and send the request. The refresh only begins in the completion lambda, once the response code equals HTTP_UNAUTHORIZED. The most expensive step here, a network round trip, is therefore spent learning something the preferences could have told us at once.

I want to decide this before the API object is created. A check at the top of start asks whether the USER_TOKEN key exists, and if it does not, starts USER_TOKEN_REFLESH and returns. I considered trimming smaller costs, such as the log calls or the string concatenation, but they are tiny next to one avoided request. Remembering the header between starts would not help either, because a missing token would still be sent. The refresh call is now needed in two places, so I move it into a private function that both use, which keeps the process name and the backProcess argument from drifting apart.

I test for the key with contains and do not judge the value. An expired or otherwise rejected token is something only the server can recognise, and the 401 branch remains responsible for it. A key that exists with an unusable value therefore still goes through the request as it does today. If the key disappears between the check and getString, the default argument applies, which is again the present behaviour, so the check adds no new failure there.

Take empty preferences and a null backProcess. Under the present lines the request goes out without a token, and if the answer is 401, manager.startProcess receives USER_TOKEN_REFLESH and null. Under the new lines the manager receives exactly those two arguments straight away, and IsInBusinessArea is never constructed. Now take a stored token "abc". The check passes, the header is the BEARER value followed by "abc", and a 401 still leads to the same startProcess call through the shared function.

One difference is visible to the caller. At present a request without a token can time out, and the callback then receives that timeout; with the early return the callback is not called for that start at all. That matches what already happens on a 401, which skips the callback in favour of the refresh. IsInBusinessAreaManager calls start again on the same logic object when a SUCCESS status arrives, and that is probably how the check resumes after a refresh. I still have to confirm two assumptions: that the API answers 401 when no token is sent, and that the manager accepts startProcess while start is still running.

A test should use preferences without the key and assert that startProcess is called once with USER_TOKEN_REFLESH and the given backProcess, that no request is sent, and that the callback stays silent. A second case with a stored token should assert that the request is sent with the full header, and that a 401 still triggers the refresh. The comment at the top of the file describes the refresh only as a reaction to 401, so it needs a sentence about the missing token as well.

@@ -4,6 +4,8 @@
  * only the request and the header. The completion lambda returns timeouts unchanged. For finished
  * calls it reads the response code held by ConnectionHelper: 401 makes StartManager run
  * USER_TOKEN_REFLESH with backProcess, and anything else is passed to the callback.
+ * When no USER_TOKEN is stored, start sends no request: it runs the same refresh at once and does
+ * not call the callback.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -27,6 +29,12 @@
     var taxiCompanyCode: ArrayList<IsInBusinessAreaResult.TaxiCompanyCode> = ArrayList()
     fun start(context: Context, preferences: SharedPreferences, nextProcess: Constans.PROCESS_NAME?, backProcess: Constans.PROCESS_NAME?, callback: (Result<IsInBusinessAreaResult>) -> Unit) {
         LogUtils().d()
+        //USER_TOKENが未保存の場合は401エラーになるだけなので、通信せずにトークン再取得処理を開始する
+        if (!hasUserToken(preferences)) {
+            LogUtils().d("USER_TOKEN未保存")
+            startTokenRefresh(backProcess)
+            return
+        }
         //SharedPreferencesよりUSER_TOKEN取得
         var token = Constans.HEADER_PLUS.BEARER.getValue() + preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.getValue(), "")
         var isInBusinessAreaApi = IsInBusinessArea(
@@ -45,7 +53,7 @@
                     if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         //(401エラー)トークンエラーの場合はトークン再取得処理を開始する
                         LogUtils().d("HTTPエラー: " + responseCode)
-                        manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                        startTokenRefresh(backProcess)
                     } else {
                         LogUtils().d("HTTPResponseCode: " + responseCode)
                         callback(it)
@@ -55,4 +63,20 @@
         )
         isInBusinessAreaApi.start(request, token)
     }
+
+    /**
+     * USER_TOKENが保存されているかを判定する
+     * 値の有効性は確認しない(無効なトークンはAPIの401エラーで判断する)
+     */
+    private fun hasUserToken(preferences: SharedPreferences): Boolean {
+        return preferences.contains(Constans.PREFERENCES_CODE.USER_TOKEN.getValue())
+    }
+
+    /**
+     * トークン再取得処理を開始する
+     * USER_TOKENが未保存の場合と、APIが401エラーを返した場合に呼び出す
+     */
+    private fun startTokenRefresh(backProcess: Constans.PROCESS_NAME?) {
+        manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+    }
 }
